The footer's full-screen slide is unreliable. If the map is already full screen when the main screen opens, the footer is hidden before it has a height. Leaving full screen afterwards makes it pop back in with no slide. Toggling full screen twice within one animation runs both slides at once: the footer jumps, and the finished slide-out can make it GONE while the slide-in is still playing, so it vanishes. The footer should always slide by its real height and reverse smoothly from where it is when the mode changes mid-slide. Repeated events for the current state should have no effect.

Today the footer's full-screen behaviour rests on two helpers, scrollFooterUp and scrollFooterDown. Each builds a fresh ObjectAnimator on translationY with fixed end points taken from layout.getHeight() at the moment it is called. Nothing remembers a running animator. Nothing checks whether the footer has been measured. Nothing stops a second slide from starting on top of the first.

The first trigger is initFullScreenMapFooters, which runs from register. When the map is full screen it sets the footer INVISIBLE and calls scrollFooterDown. register is probably called while the activity is being set up, before the first layout pass, so getHeight() is 0 there. The animator therefore goes from 0 to 0 and then sets the footer GONE. The visible result is fine, but the footer has still never been laid out. A GONE view keeps no measured height, so the next time the user leaves full screen, scrollFooterUp also reads 0. It builds a 0 to 0 animator, and its onAnimationStart sets translationY to 0 and the view VISIBLE. The footer simply appears at its resting place with no slide.

The second problem is overlap. Suppose the user enters full screen and leaves it again before immersive_mode_duration has passed, with a laid-out footer of 120 px. The down animator is running 0 to 120. The up animator starts, and its onAnimationStart resets translationY to 120, so the footer jumps from wherever it was to fully hidden. Both animators then write translationY at the same time. When the down animator ends, its onAnimationEnd sets the footer GONE, even though the user asked for it to be shown. The footer disappears and stays gone until the next full-screen toggle.

A third, smaller point is that onChangeFullScreenMapFooters acts on every fullScreenMap event without asking whether the footer is already in, or heading to, the requested state. A repeated "not full screen" event restarts the up slide from the footer's height, which is another visible jump.

I want the footer's slide state owned in one place. I am adding two fields. footerAnimator holds the slide currently running, or null. footerHidden holds the state last requested by the full-screen map mode. Every slide goes through one helper, startFooterAnimation, which cancels whatever is running and records the new animator. It sets the footer GONE at the end only if it was a slide-out that finished on its own. A cancelled slide-out leaves the footer alone, because a slide the other way has taken over. The listener tracks cancellation with a local flag, since onAnimationEnd is also called after onAnimationCancel. cancelFooterAnimation clears the field before calling cancel, so the end callback of the cancelled animator cannot clear a newer one.

Both directions now start from the footer's current translationY instead of a fixed end point. scrollFooterDown animates from getTranslationY() to getHeight(). scrollFooterUp, when the footer is visible and measured, animates from getTranslationY() to 0. A reversal mid-slide then continues smoothly from where the footer stands.

A footer that is GONE or has no height needs different handling. In scrollFooterDown that case simply sets it GONE, since there is nothing on screen to slide. In scrollFooterUp, making it VISIBLE is not enough, because its height is only known after the next layout. So scrollFooterUp sets it VISIBLE and registers a one-shot OnPreDrawListener on the view tree. At that point layout has run, so the listener sets translationY to the real height and starts the slide from there to 0. Doing this in pre-draw means the first frame already draws the footer below its resting place. That keeps what the old onAnimationStart comment aimed for, with a height that is actually right. If the footer was asked to hide again before that frame, footerHidden is true by then and the listener does nothing. The down path has already handled it.

Whenever the footer ends up GONE I reset translationY to 0. That way a stale offset cannot leak into the next layout. The pre-draw path sets the real starting offset anyway.

I considered fixing only the height-0 case, for example by posting the first slide with View.post. Posting does not guarantee a measured view when the footer is GONE, because GONE views are skipped by layout. It also does nothing about the overlapping animators, and the overlap is the more visible fault. I also considered making register measure the footer by hand with measure(). That duplicates what the parent layout does and can disagree with it. Pre-draw uses the real result.

initFullScreenMapFooters now cancels any animation, records footerHidden from model.isFullScreenMap(), and, when full screen, sets the footer GONE at once with a zero offset. There is no point animating a footer that has never been drawn. The end state is the same GONE the old code reached after its 0 to 0 animation. When the map is not full screen it still changes nothing, as before. onChangeFullScreenMapFooters compares the requested state with footerHidden, returns early when they match, and otherwise updates the field before calling the slide. The pre-draw listener therefore sees the newest request.

Worked examples, assuming a footer of 120 px once laid out. Starting in full screen and then leaving it: under the present lines the footer is GONE after a 0 to 0 slide, and leaving full screen gives another 0 to 0 slide, so it pops in. Under the new lines it is GONE at once, and leaving full screen makes it VISIBLE. At pre-draw its height is 120, translationY becomes 120, and it slides 120 to 0. Entering full screen and leaving it halfway through the slide-out: the present code jumps to 120, runs two animators, and ends GONE. The new code cancels the down slide at roughly 60 without hiding the footer, then slides 60 to 0 and leaves it VISIBLE.

Edge cases I am checking. Calling up twice before a frame is drawn registers two pre-draw listeners. Both see footerHidden false, and the second start cancels the first animator, so only one slide runs. A down request during a pending pre-draw sees a VISIBLE footer. If the footer has a height, it slides out from offset 0; if it has none, it becomes GONE at once. Either way the listener then returns without touching it. None of this touches the garage list, filter, legend or follow-me logic, or the billing and org-config conditions around them.

The header comment of the class and the javadoc of both slide helpers describe the old fixed end points. They need rewording so they state the new behaviour and carry the corrected examples. The onChangeFullScreenMapFooters javadoc also gains the note about ignored repeats. The only new import is ViewTreeObserver, from the Android framework the file already builds on.

A test, likely an instrumented or Robolectric one, should pin down the following. Registering with full screen on leaves the footer GONE with translationY 0. Leaving full screen then ends with the footer VISIBLE at translationY 0 after the animation. Toggling on and off within the duration never ends GONE. Two identical fullScreenMap events in a row start no second animation.

@@ -5,8 +5,10 @@
  * arrive through onNext as event names, each sent to a handler that reads the current model
  * through getModel(). The legend button follows whether a nominal service area exists; the garage
  * list and filter buttons follow billing support, org config, map mode and rate structure; the
- * follow-me icon follows follow-user mode. In full-screen map mode the footer is animated off
- * screen by its own height.
+ * follow-me icon follows follow-user mode. In full-screen map mode the footer slides off screen by
+ * its own height and is then GONE; if the map is already full screen when register runs, the
+ * footer is hidden at once without a slide. Only one footer slide runs at a time: a change that
+ * arrives mid-slide reverses it from where the footer stands.
  */
 package com.lorvivik.viewmodel.main;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
 import com.lorvivik.R;
@@ -33,6 +36,12 @@
 
 public class MainFooterViewModel extends BpViewModel<CtxPair<CtxParkingSites, CtxLocation>> {
 
+    /** The footer slide currently running, or null when the footer is at rest. */
+    private Animator footerAnimator;
+
+    /** Whether the footer is hidden or sliding out, as last requested by the full-screen map mode. */
+    private boolean footerHidden;
+
     @Inject
     public MainFooterViewModel(IOrgConfig organization, IBillingService service) {
         super(organization, service);
@@ -108,75 +117,113 @@
     }
 
     private void initFullScreenMapFooters(CtxParkingSites model) {
-        // if the map is full screen, make the footer invisible and scroll it down
-        if (model.isFullScreenMap()) {
-            final ViewGroup layout = (ViewGroup)findViewById(R.id.ms_frgFooter);
-            layout.setVisibility(View.INVISIBLE);
-            scrollFooterDown(layout);
-        }
-    }
-
-    /**
-     * Slides from translationY equal to the footer's height back to 0 over immersive_mode_duration
-     * milliseconds; a height of 120 px animates 120 to 0.
+        // if the map is full screen, hide the footer at once; it may not have been laid out yet,
+        // so there is no height to slide by
+        final ViewGroup layout = (ViewGroup)findViewById(R.id.ms_frgFooter);
+        cancelFooterAnimation();
+        footerHidden = model.isFullScreenMap();
+        if (footerHidden) {
+            layout.setTranslationY(0);
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Slides the footer from wherever it currently is back to translationY 0 over
+     * immersive_mode_duration milliseconds. A footer that is not VISIBLE is shown first, and the
+     * slide waits for the next frame so it starts from the real height and not from 0: a height
+     * of 120 px animates 120 to 0. A slide-out cancelled at 60 animates 60 to 0.
      */
     private void scrollFooterUp(final ViewGroup layout) {
+        cancelFooterAnimation();
+        if (layout.getVisibility() == View.VISIBLE && layout.getHeight() > 0) {
+            startFooterAnimation(layout, layout.getTranslationY(), 0, false);
+            return;
+        }
+
+        // The footer is GONE or INVISIBLE, so its height is known only after the next layout. It
+        // is placed below its resting place before its first frame, so it does not appear at its
+        // resting place for a frame.
+        layout.setVisibility(View.VISIBLE);
+        layout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                layout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (footerHidden) {
+                    // hidden again before the first frame; the slide-out already handles it
+                    return true;
+                }
+                layout.setTranslationY(layout.getHeight());
+                startFooterAnimation(layout, layout.getHeight(), 0, false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slides the footer from wherever it currently is down by its height, then sets it GONE so
+     * the layout stops reserving its space. A footer that is not VISIBLE or has no height yet is
+     * set GONE at once, since there is nothing to slide. A slide-in cancelled at 60 of 120 px
+     * animates 60 to 120.
+     */
+    private void scrollFooterDown(final ViewGroup layout) {
+        cancelFooterAnimation();
+        if (layout.getVisibility() != View.VISIBLE || layout.getHeight() == 0) {
+            layout.setTranslationY(0);
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        startFooterAnimation(layout, layout.getTranslationY(), layout.getHeight(), true);
+    }
+
+    /**
+     * Runs one footer slide and remembers it so a later slide can cancel it. When hideAtEnd is set
+     * the footer becomes GONE once the slide finishes, but not when it is cancelled, because then
+     * a slide in the other direction has taken over.
+     */
+    private void startFooterAnimation(final ViewGroup layout, float from, float to, final boolean hideAtEnd) {
+        cancelFooterAnimation();
         ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY",
-                new float[] { layout.getHeight(), 0 });
+                new float[] { from, to });
         int duration = getActivity().getResources().getInteger(R.integer.immersive_mode_duration);
         animator.setDuration(duration);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // Resets the offset before showing the footer, so it appears below its resting
-                // place and not at it for a frame.
-                layout.setTranslationY(layout.getHeight());
-                layout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (footerAnimator == animation) {
+                    footerAnimator = null;
+                }
+                if (hideAtEnd && !cancelled) {
+                    layout.setTranslationY(0);
+                    layout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        footerAnimator = animator;
         animator.start();
     }
 
-    /**
-     * Slides from 0 down by the footer's height, then sets it GONE so the layout stops reserving
-     * its space.
-     */
-    private void scrollFooterDown(final ViewGroup layout) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY",
-                new float[] { 0, layout.getHeight() });
-        int duration = getActivity().getResources().getInteger(R.integer.immersive_mode_duration);
-        animator.setDuration(duration);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                layout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
+    private void cancelFooterAnimation() {
+        if (footerAnimator != null) {
+            Animator running = footerAnimator;
+            footerAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -282,11 +329,18 @@
     }
 
     /**
-     * Slides the footer out when entering full-screen map mode and back in when leaving it.
+     * Slides the footer out when entering full-screen map mode and back in when leaving it. An
+     * event for the state the footer is already in, or heading to, is ignored; a change that
+     * arrives while a slide runs reverses it from where the footer is.
      */
     private void onChangeFullScreenMapFooters(CtxParkingSites model) {
         final ViewGroup layout = (ViewGroup) findViewById(R.id.ms_frgFooter);
-        if (model.isFullScreenMap()) {
+        boolean hide = model.isFullScreenMap();
+        if (hide == footerHidden) {
+            return;
+        }
+        footerHidden = hide;
+        if (hide) {
             scrollFooterDown(layout);
         } else {
             scrollFooterUp(layout);
